The OK dialog does not cope well with missing or bad content. A null, empty or whitespace-only title or message leaves an empty band in the dialog. Passing a title resource id of 0, or one that names no string, throws and takes the screen down. If the bundled font asset is missing or unreadable, building the dialog throws as well. Blank text should collapse its area, an unknown title id should count as no title, and a missing font should fall back to the default typeface. The dialog should still open and show its OK button in every case.

The dialog has three inputs that can arrive in a bad state: the title, the message and the font asset loaded in the constructor. Each of them is passed straight through today.

`setTitle(CharSequence)` calls `super.setTitle(title)` and then `mTitle.setText(title)`. `setMessage` calls `mMessage.setText(message)`. Its comment admits that a null message simply leaves the text view blank. A blank text view still takes up its space in the layout, so a caller who passes "" or "   " gets a dialog with a visible gap above the OK button.

The integer overload is worse. It first calls `super.setTitle(titleId)`, and the framework resolves that id on its own before `getString` ever runs. Its comment says an id that names no string makes `getString` throw `Resources.NotFoundException`. Guarding only the `getString` call would not help, because the super call already looks up the same id and would throw first.

The font works the same way. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. Because that happens inside the constructor, every screen that builds one of these dialogs would crash at `new CustomizeDialogOk(...)`. The dialog is mostly used to report errors, so that is a bad place to fail.

For the text I want one rule shared by title and message. If the text is null, empty or only whitespace, the view gets the text and is set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. A small private static helper that takes the `TextView` and the `CharSequence` keeps the two call sites identical. `TextUtils.getTrimmedLength` handles the whitespace case on any `CharSequence`, so styled text passes through untouched. The helper must set `VISIBLE` again, not just hide the view. Otherwise a dialog that once received a blank title could never show a real one later.

I considered writing a placeholder such as a default title string instead of hiding the view. I rejected it: the dialog has no way of knowing what a sensible text would be, and inventing wording would put text on screen that no caller asked for. Collapsing the empty view is neutral. I also chose not to touch the title view's initial visibility in the constructor. Some screens only call `setMessage` and never set a title, and they should keep getting whatever the layout shows by default.

For `setTitle(int)` I resolve the string myself first, skipping the lookup entirely for 0. I catch `Resources.NotFoundException` and treat it as no title. Then I route the result through `setTitle(CharSequence)` instead of `super.setTitle(int)`. This way the window title and the visible title come from the same resolved value, and the blank rule applies once. The window title becomes a plain `String` rather than whatever `getText` would return. That is harmless here, because `FEATURE_NO_TITLE` hides the window title and `mTitle` already received the `getString` result before. Passing a null to `super.setTitle` is already possible today whenever a caller passes null, so it adds no new path.

For the font, a private static loader wraps `createFromAsset` in a try/catch on `RuntimeException` and returns `Typeface.DEFAULT` on failure. The constructor calls it with the same asset path as before, so when the asset is present the three views get exactly the typeface they get now. I also need two new imports, `android.content.res.Resources` for the exception type and `android.text.TextUtils`. The class comment and the `setMessage` comment must describe the new behaviour, since "a null message leaves the text view blank" is no longer true.

Some examples. Today `setTitle("")` leaves the title view visible but empty; with the change the title view is gone and the message sits at the top. Today `setTitle(0)` throws `Resources.NotFoundException` from the super call; with the change the title is hidden and the dialog can still be shown. Today `setMessage("   ")` shows a band of spaces; with the change the message view is hidden. A normal call such as `setTitle("Information")` with `setMessage("There is no History.")` ends with both views visible and holding those strings, just as now. The same goes for `setTitle("Error")` and `setTitle("Friend Tracking")`.

One edge case is the layout itself. If views in `customize_dialog_ok` are positioned relative to `dialogTitle` or `dialogMessage`, hiding one of them changes how its neighbours are placed. That probably still looks right, but it has to be checked against the layout file. Another is the call order: a caller may call `setTitle` after `show()`. That works the same way, since visibility changes take effect on the next layout pass.

A test should cover these cases. After `setTitle(null)`, `setTitle("")` and `setTitle(" \t")`, the title view should be `GONE`. After a following `setTitle("x")` it should be `VISIBLE` with text "x". `setTitle(0)` and an id that names no resource at all should not throw and should leave the title `GONE`. A valid string id should show that string. `setMessage` needs the same blank, non-blank and back-to-visible checks. A context whose assets lack the font should still construct the dialog, and the three views should report `Typeface.DEFAULT`.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,9 @@
 
 /**
  * A message with one OK button. OK dismisses the dialog and then calls the handler with
- * (true, 1); closing it with Back calls nothing.
+ * (true, 1); closing it with Back calls nothing. A null, empty or whitespace-only title or
+ * message hides its text view instead of leaving an empty gap, an unknown title resource id
+ * counts as a blank title, and a missing font asset falls back to the default typeface.
  *
  * @see {android.app.Dialog,android.view.View.OnClickListener}
  */
@@ -64,10 +68,34 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
 
-		Typeface fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
+		Typeface fontRegular = loadFont(context, "fonts/HelveticaNeue.ttf");
 		mTitle.setTypeface(fontRegular);
 		mMessage.setTypeface(fontRegular);
 		btnOk.setTypeface(fontRegular);
+	}
+
+	/**
+	 * Loads a font from the app's assets. createFromAsset throws a RuntimeException when the asset
+	 * is missing or cannot be read; the dialog then falls back to the platform default so it can
+	 * still be built and shown.
+	 */
+	private static Typeface loadFont(Context context, String assetPath) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Puts text into the given view and hides the view when the text is null, empty or only
+	 * whitespace, so a missing title or message does not leave a blank band in the dialog.
+	 * Non-blank text makes the view visible again.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -84,24 +112,31 @@
 
 	/**
 	 * The window title is hidden by FEATURE_NO_TITLE, so both overloads also write the text into
-	 * mTitle.
+	 * mTitle, hiding it when the title is blank.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		mTitle.setText(title);
+		applyText(mTitle, title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		super.setTitle(titleId);
-		// titleId must name a string resource of the dialog's context, or getString throws
-		// Resources.NotFoundException.
-		mTitle.setText(mContext.getResources().getString(titleId));
+		// An id of 0, or one that names no string resource of the dialog's context, would make the
+		// lookup throw Resources.NotFoundException; such an id is treated as a blank title.
+		String title = null;
+		if (titleId != 0) {
+			try {
+				title = mContext.getResources().getString(titleId);
+			} catch (Resources.NotFoundException e) {
+				title = null;
+			}
+		}
+		setTitle(title);
 	}
 
 	public void setMessage(String message) {
-		// Takes plain text; a null message leaves the text view blank.
-		mMessage.setText(message);
+		// Takes plain text; a null, empty or whitespace-only message hides the text view.
+		applyText(mMessage, message);
 	}
 }
